Requests for recorded log probe data always widen the asked interval by a fixed hour on each side. For a short interval, most of what is asked of the device lies outside the period the caller wanted, and a caller that needs more surrounding data cannot get it either. Let each log manager have its own margin, in seconds, which callers can read and change, from zero up to one day. Values outside that range should be refused with an IllegalArgumentException, leaving the current margin in place. Managers whose margin nobody changes must keep the one-hour behaviour.

requestLogProbes treats the caller's interval in two ways. Each probe object is created with the plain start and end, while the command that fetches the data gets cloned timestamps, with 3600 seconds taken off the start and 3600 added to the end. Both numbers are literals in the method body, so no caller can influence how much extra data is requested.

One hour is a reasonable guess for a chart, where a value just before the left edge probably helps to draw the first segment. It fits poorly at the extremes. A caller interested in ten minutes asks for two hours and ten minutes, thirteen times the span it wants. A caller whose values are recorded rarely may find nothing at all in the extra hour. The right margin depends on what the data is for, and only the caller knows that.

I make the margin a property of the manager, with a getter and a setter, and leave the signature of requestLogProbes alone. An extra argument would push the decision into every call, and anything that passes the request along would have to carry it too. A property fits the way managers are held: GraphManager and GraphManagerSM each create their own DnSMLogManager, so one can use a small margin without affecting the other. For the same reason the field is per instance and not static. A saved application setting would again be one value for all purposes, and it would add a stored key that nothing needs yet.

The initial value is 3600, so a manager that nobody configures computes exactly the timestamps it computes now. Take a start of 7200 and an end of 10800. Today the command's interval runs from 3600 to 14400, and with the default margin it still does. After the margin is set to 600, the same request runs from 6600 to 11400. With a margin of 0 it runs from 7200 to 10800, which is the caller's own interval.

The clamp at zero stays as it is and simply works on the new result. A start of 1800 currently becomes -1800 and is raised to 0. With a margin of 600 it becomes 1200 and the clamp has nothing to do. The end has the same clamp, which takes effect only when the end lies further below zero than the margin reaches. The comments beside both clamps quote the one-hour figures as if they always held, so they have to be reworded, as does the heading comment about widening by one hour.

A negative margin needs a decision. Used as it is, it would move the start later and the end earlier, so the command would fetch less than the probes were created for, and the chart or export would have silent gaps at both edges. Nobody would want that from something called a margin, so I refuse it. Zero is different: it is a meaningful choice, and it has to be accepted.

An upper bound is worth having as well, because of the clamp on the end. If the timestamps are held as int seconds, which I infer only from the int arithmetic around them and have not confirmed, a huge margin could overflow the sum to a negative number, and the clamp would then turn the end into 0. The request would quietly ask for nothing useful. Limiting the margin to 86400 seconds keeps it far from that for ordinary dates, and one day on each side is already generous for context around an interval. I expose the default and the limit as constants so that callers can restore the first and check against the second.

An out-of-range value is a mistake in the calling code, not a condition on the device, so the setter throws IllegalArgumentException with the allowed range and the offending value in its text. Silently pulling the value into range would hide the mistake and leave the caller believing in a margin it did not get. The check comes before the assignment, so a refused value leaves the earlier margin in force.

The timing of a change should be clear too. The margin is read while the extended timestamps are being computed, and those are clones, so setting a new margin affects later requests and does not reach back into one already built. The probes themselves keep the caller's start and end whatever the margin is. I say the first of these in the setter's comment, since someone adjusting the value between two requests will wonder about it.

A test should pin the default first: a fresh manager reports 3600, and a request from 7200 to 10800 yields 3600 and 14400. It should then check 600 and 0 on the same interval, and the 1800 start with both the default and 600 to cover the clamp. For the setter, 0 and 86400 are accepted, -1 and 86401 throw, and the getter still returns the previous value after a refusal. Two managers with different margins should also stay independent.

@@ -73,6 +73,19 @@
     private HashMap collection_vector = new HashMap();
     private int musedmemory = 0;
     /**
+     * Margin in seconds that a new manager starts with: one hour.
+     */
+    public static final int DEFAULT_REQUEST_MARGIN = 3600;
+    /**
+     * Largest margin in seconds that setRequestMargin accepts: one day.
+     */
+    public static final int MAX_REQUEST_MARGIN = 86400;
+    /**
+     * Seconds that requestLogProbes adds before the start and after the end of the interval it
+     * asks the device for. The probes themselves keep the caller's interval.
+     */
+    private int mrequestMargin = DEFAULT_REQUEST_MARGIN;
+    /**
      * addProbes sets this after a successful parse, and it is cleared whenever a probe name list
      * is rebuilt.
      */
@@ -316,8 +329,9 @@
 
     /**
      * Makes a fresh DnLogProbe for every requested number with the caller's interval. It then
-     * queues one high-priority command covering all of them with a widened interval and passes
-     * this manager to that command.
+     * queues one high-priority command covering all of them and passes this manager to that
+     * command. The command's interval is widened on both sides by the current request margin,
+     * see setRequestMargin.
      */
     public void requestLogProbes(Vector logProbeNumbers,DnTimeStamp start,DnTimeStamp end,boolean compression) {
         // Create request for the selected log probes.
@@ -331,18 +345,19 @@
 	    createLogProbe(probeNumber.intValue(),start,end);
         }
         int did=DnDid.getDidAsInt(DnDid.getCurrentDid());
-        //Widen the requested interval by one hour on both sides:
+        //Widen the requested interval by the request margin on both sides:
         DnTimeStamp extendedStart = (DnTimeStamp) start.clone();
-        extendedStart.setLocalWinterTimeInSeconds(start.getLocalWinterTimeInSeconds()-3600);
+        extendedStart.setLocalWinterTimeInSeconds(start.getLocalWinterTimeInSeconds()-mrequestMargin);
         
-        // Clamps the start at 0. A start of 1800 s becomes -1800 and is raised to 0, while 7200 s
-        // becomes 3600.
+        // Clamps the start at 0. With the default margin a start of 1800 s becomes -1800 and is
+        // raised to 0, while 7200 s becomes 3600.
         if(extendedStart.getLocalWinterTimeInSeconds()<0){
             extendedStart.setLocalWinterTimeInSeconds(0);        
         }
         DnTimeStamp extendedEnd = (DnTimeStamp) end.clone();
-        extendedEnd.setLocalWinterTimeInSeconds(end.getLocalWinterTimeInSeconds()+3600);
-        // Applies the same clamp to the end, which only matters when end was below -3600 s.
+        extendedEnd.setLocalWinterTimeInSeconds(end.getLocalWinterTimeInSeconds()+mrequestMargin);
+        // Applies the same clamp to the end, which only matters when end was further below 0 than
+        // the margin reaches.
         if(extendedEnd.getLocalWinterTimeInSeconds()<0){
             extendedEnd.setLocalWinterTimeInSeconds(0);
         }
@@ -812,6 +827,28 @@
         }
     }
     
+    /**
+     * Seconds that requestLogProbes currently adds on each side of the requested interval.
+     */
+    public int getRequestMargin(){
+        return mrequestMargin;
+    }
+
+    /**
+     * Sets the margin for later requestLogProbes calls; a request that is already queued keeps
+     * its interval. With 0 the device is asked for the requested interval only.
+     *
+     * @param seconds margin for each side, from 0 to MAX_REQUEST_MARGIN
+     * @throws IllegalArgumentException if seconds is out of range; the current margin then stays
+     */
+    public void setRequestMargin(int seconds){
+        if(seconds<0 || seconds>MAX_REQUEST_MARGIN){
+            throw new IllegalArgumentException("Log request margin must be from 0 to "
+                + MAX_REQUEST_MARGIN + " seconds, but was " + seconds);
+        }
+        mrequestMargin = seconds;
+    }
+
     public int getUsedMemory(){
         return musedmemory;
     }
